The buttons that enlarge and shrink the chant lyrics each carry their own copy of the resize code. The copies differ only in whether the step is added or subtracted. Any change to how the lyrics resize, such as the unit or a limit, then has to be made twice and kept in sync. The resize behaviour should live in one place, and both buttons should behave exactly as they do now.

In onCreate, the aumentarFonte and diminuirFonte buttons each get an anonymous View.OnClickListener. Each listener reads letra.getTextSize() and writes the result back with TypedValue.COMPLEX_UNIT_PX, adding passoFonte in one case and subtracting it in the other. The explanation of why pixels are used sits only above the first copy, so the second copy depends on a comment that belongs to its neighbour. There is only one rule: the new size is the current pixel size plus a signed step. The two listeners state that rule twice.

I want one private static method that returns a click listener for a given TextView and a signed step. The two buttons then register redimensionar(letra, passoFonte) and redimensionar(letra, -passoFonte). The method is static and takes the view and step as parameters, so it does not depend on which local variables onCreate happens to hold. letra and passoFonte can stay final locals, and I don't have to turn them into fields. I also considered one shared listener that checks v.getId() to pick the direction. That would tie the resize logic to toolbar ids, and it is harder to read than passing the step directly. The share listener does a different job, so I leave it alone. The comment about getTextSize being in pixels moves into the helper, where the only remaining call to setTextSize now is.

The behaviour has to stay the same. CantosTest probably taps these buttons and checks the resulting text size, so the arithmetic must give the same floats. Adding a negated float gives exactly the same result as subtracting it in IEEE arithmetic, so a + (-b) equals a - b. For a 40 px size with a 4 px step, enlarging gives 44 px and shrinking gives 36 px, both before and after the change. Two taps on enlarge from 40 px give 48 px either way, because each tap reads getTextSize afresh. The click still ignores the View argument, as both copies do today.

There is one edge case I am aware of but not touching. Repeated shrinking can push the size to zero or below, because neither copy has a lower bound. The helper keeps that behaviour, since adding a floor would be a separate change. It does mean a future floor or ceiling needs to be added in only one place. The media player, the share intent and the onCreate/onDestroy pairing are unaffected.

Beyond the two registrations, nothing else has to change. The helper goes at the end of the class, after onDestroy. It uses only TextView, TypedValue and View, which are already imported. A useful test would pin down both directions from the same starting size. It should check that one tap on enlarge followed by one tap on shrink returns the lyrics to their original pixel size.

@@ -53,20 +53,8 @@
         mediaPlayer = MediaPlayer.create(this, intent.getIntExtra("completo", 0));
         mediaPlayer.start();
 
-        toolbar.aumentarFonte.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getTextSize is in pixels, so reading it back and adding the step in
-                // COMPLEX_UNIT_PX makes repeated taps add up without any unit conversion.
-                letra.setTextSize(TypedValue.COMPLEX_UNIT_PX, letra.getTextSize() + passoFonte);
-            }
-        });
-        toolbar.diminuirFonte.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                letra.setTextSize(TypedValue.COMPLEX_UNIT_PX, letra.getTextSize() - passoFonte);
-            }
-        });
+        toolbar.aumentarFonte.setOnClickListener(redimensionar(letra, passoFonte));
+        toolbar.diminuirFonte.setOnClickListener(redimensionar(letra, -passoFonte));
         toolbar.btshare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,4 +74,19 @@
         mediaPlayer.release();
         super.onDestroy();
     }
+
+    /**
+     * Returns a listener that changes the text size of letra by passo pixels on each click;
+     * a negative passo makes the text smaller.
+     */
+    private static View.OnClickListener redimensionar(final TextView letra, final float passo) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // getTextSize is in pixels, so reading it back and adding the step in
+                // COMPLEX_UNIT_PX makes repeated taps add up without any unit conversion.
+                letra.setTextSize(TypedValue.COMPLEX_UNIT_PX, letra.getTextSize() + passo);
+            }
+        };
+    }
 }
